The Lottie splash screen waits for its animation to download with no upper limit. On a slow or stalled connection the user sits in front of a splash with nothing playing, and the launcher opens only once the download finally succeeds or fails.

Limit that wait to five seconds. If the animation has not arrived by then, go on to the launcher as a failed load does, and ignore whatever the download delivers later. An animation that arrives in time must still play to its end, however long it is. The launcher must open at most once per splash, and not because of the limit when the user has already closed the screen.

The splash leaves for NBLauncherActivity from four places today: the branch for an unusable "url" extra, onLoadFailed, onAnimationEnd and onAnimationCancel. Once the URL is accepted, the last three are the only exits, and all of them depend on the load. Either it fails, or it delivers a composition that can then play and end. While LottieCompositionFactory.fromUrl is still working, nothing moves the user forward.

That gap matters because the animation view is made visible only in showComposition, so during the download there is no animation to look at. A refused connection probably fails fast and is already handled. A connection that is merely slow is the bad case, because the failure listener stays silent for as long as the network layer keeps trying. A splash is decoration, so it should not hold the app back for that long.

I want a deadline on the load alone, not on the whole screen. A limit on the total time would be simpler, since nothing would have to call it off, but it would cut long animations short. So I start the timeout just before the load and remove it in showComposition. From that point the animation listener decides when the screen closes, as it does now.

For the timer I use postDelayed on binding.root. The root is already inflated and set as the content view, and a view accepts delayed work before it is attached, in which case the delay counts from attachment. That suits a limit on what the user waits through, and it needs no separate Handler field. The order in onCreate matters: a composition that is already cached can reach the success listener as soon as the listener is added. The timeout therefore has to be posted before the listeners are registered, or showComposition would try to remove something that is only posted afterwards.

Five seconds is a judgement and not a measurement. It should leave an ordinary connection enough time for a small JSON animation, and it is still short enough that the user does not conclude the app has hung. I keep it as a private constant, LOAD_TIMEOUT_MS. NBSplashScreen starts this activity with an explicit Intent, and a new extra for the limit would only add something for callers to know about without any sign that one of them needs a different value.

The timeout adds a new kind of overlap. After it has fired, the load is still running and its listeners are still registered, so a failure or a composition can arrive while the activity is finishing. With the present onLoadFailed, a late failure would start NBLauncherActivity a second time. I could try to detach the listeners, but the registered lambdas are not kept anywhere, and the animation listener would need the same treatment. A single launcherOpened flag covers every source of late events.

The flag belongs in one shared function, openLauncher, which replaces the start-and-finish pair in all four places. It also tidies up an existing weakness: onAnimationEnd and onAnimationCancel each start the launcher on their own, and the Animator contract allows a cancel to be followed by an end. With the flag, that sequence opens the launcher once. showComposition checks the same flag and returns early, so a late composition never appears on a screen that is on its way out. I let the download itself run on, because it is given the URL as its cache key and the result can probably serve the next start.

Suppose the download takes 12 seconds and the animation lasts 2. Under the present lines nothing plays for 12 seconds, and the launcher opens at about 14. Under the new lines loadTimeout runs at about 5 seconds, openLauncher sets launcherOpened and finishes, and the composition that turns up at 12 seconds is dropped. If that download fails at 12 seconds instead, onLoadFailed reaches openLauncher, finds the flag set and does nothing.

Now suppose the composition arrives after 1 second and the animation lasts 8. Both versions open the launcher at about 9 seconds. In the new one showComposition removes loadTimeout at 1 second, so the five-second mark passes in the middle of playback without any effect. An absent or empty "url" still goes to the launcher at once, and the return keeps the timeout from being posted at all.

Closing the screen needs care as well. If the user backs out during the download, a pending timeout must not bring the launcher up behind them. onDestroy removes the callback, which also covers a recreated activity, where the new instance posts its own timeout. Because onDestroy can come some time after finish, the runnable also checks isFinishing. I put that check in the runnable and not in openLauncher, so that the existing exits keep their present behaviour when the screen is already closing.

Tests should pin down the deadline from both sides: with a load that never completes, no launcher just before five seconds and exactly one just after, with the activity finishing. Further cases are a failure and a composition arriving after the timeout, neither of which may start a second launcher, and an animation longer than five seconds that plays to its end. A cancel followed by an end should give one launch, and finishing the activity during the load should give none from the timeout.

@@ -2,9 +2,9 @@
  * Plays a Lottie animation fetched from the URL in the "url" intent extra, then opens
  * NBLauncherActivity and finishes. onCreate checks the extra first. It then starts the
  * asynchronous load, whose success listener attaches the composition to the view. An animator
- * listener does the hand-off when playback ends or is canceled. A missing or empty extra, or a
- * failed load, goes straight to the launcher, so every exit path ends in the same
- * launcher-and-finish step.
+ * listener does the hand-off when playback ends or is canceled. A missing or empty extra, a
+ * failed load, or a load that outlasts LOAD_TIMEOUT_MS goes straight to the launcher. Every exit
+ * path ends in openLauncher, which acts only once.
  */
 package com.selrezo.app.features.splash_screen_lottie
 
@@ -28,10 +28,29 @@
     private var url: String = ""
 
     /**
+     * Set by the first hand-off, so that load and animation events arriving later are ignored.
+     */
+    private var launcherOpened = false
+
+    /**
+     * Ends the wait for a slow download. Does nothing if the screen is already closing.
+     */
+    private val loadTimeout = Runnable {
+        if (!isFinishing) {
+            openLauncher()
+        }
+    }
+
+    /**
      * Runs from the load's success listener; the view is made visible only once a composition
-     * exists.
+     * exists. From then on the animation's own length decides when the screen closes, so the load
+     * timeout is called off. A composition that arrives after the hand-off is dropped.
      */
     private fun showComposition(composition: LottieComposition) {
+        if (launcherOpened) {
+            return
+        }
+        binding.root.removeCallbacks(loadTimeout)
         binding.animation.visibility = View.VISIBLE
         binding.animation.setComposition(composition)
     }
@@ -41,6 +60,18 @@
      * close this screen.
      */
     private fun onLoadFailed(e: Throwable) {
+        openLauncher()
+    }
+
+    /**
+     * The only way from this screen to the launcher. Calls after the first one do nothing, because
+     * a load that timed out can still report a result while the activity is finishing.
+     */
+    private fun openLauncher() {
+        if (launcherOpened) {
+            return
+        }
+        launcherOpened = true
         startActivity(Intent(this, NBLauncherActivity::class.java))
         finish()
     }
@@ -58,8 +89,7 @@
         // all take the fallback branch below.
         val url = intent.getStringExtra("url")
         if (!intent.hasExtra("url") || url == null || url.isEmpty()) {
-            startActivity(Intent(this, NBLauncherActivity::class.java))
-            finish()
+            openLauncher()
             // Returning here keeps the download from starting on an activity that is already
             // finishing.
             return
@@ -67,7 +97,12 @@
             this.url = url
         }
 
-        // Load the animation from the given URL; fall back to the launcher if loading fails
+        // Posted before the load starts, because a cached composition can reach the success listener
+        // as soon as it is added, and showComposition has to find the timeout to remove it.
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        // Load the animation from the given URL; fall back to the launcher if loading fails or
+        // takes too long
         LottieCompositionFactory.fromUrl(this.applicationContext, this.url, this.url)
             .addListener { composition: LottieComposition ->
                 this.showComposition(
@@ -89,14 +124,24 @@
         binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                startActivity(Intent(this@SplashScreenLottieActivity, NBLauncherActivity::class.java))
-                finish()
+                openLauncher()
             }
             override fun onAnimationCancel(animation: Animator) {
-                startActivity(Intent(this@SplashScreenLottieActivity, NBLauncherActivity::class.java))
-                finish()
+                openLauncher()
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the animation to load, in milliseconds; playback time does not count.
+         */
+        const val LOAD_TIMEOUT_MS = 5_000L
+    }
 }
